In the password row, a long password is drawn at a fixed 14sp in a view that nothing keeps clear of the copy button, so it can run underneath the button. People read or screenshot the password from this row, so every character needs to stay legible. Long passwords should shrink, down to 8sp, to fit on one line beside the button. Passwords that already fit should look as they do now.

The password text view is WRAP_CONTENT in both directions and always uses 14sp. The ConstraintSet ties its end to the start of copyPasswordButton with a 12dp gap, but in ConstraintLayout a WRAP_CONTENT width is not limited by its constraints. They only position the view. Once the text is wider than the space between the 22dp start margin and the button, the view runs past that gap. The zero horizontal bias only selects the start edge and does nothing about the width.

I want the text to scale, because cutting it off with an ellipsis would hide characters in a row whose purpose is to show them. Letting it wrap onto a second line could also make one password look like two. TextViewCompat offers auto-sizing for this, but it needs real bounds to measure against, so both dimensions become 0, meaning match constraints. The existing connections then give the view the width between the row's start and the button, and the full row height. I prefer the preset sizes 8, 10, 12 and 14sp to a minimum, maximum and step, because a rounding error in the step arithmetic could leave out the top size, and 14sp must stay available for short passwords.

Filling the area has side effects that I have to compensate for. The text no longer gets its vertical centring from the view's position, so it needs CENTER_VERTICAL gravity. Its horizontal position now depends on alignment inside the view, and TEXT_ALIGNMENT_VIEW_START keeps Latin text at the row's start even in a right-to-left layout. The bias no longer has any effect on a view that fills its gap, so it goes, together with its comment. The one-line limit has to be maxLines = 1 and not isSingleLine, because single-line mode turns on horizontal scrolling, and auto-sizing then treats the width as practically unlimited.

As an example, assume 180dp between the start margin and the 12dp gap, a default font scale, and monospace glyphs about 0.6 of the text size wide. An 8-character password needs about 67dp at 14sp, so it is drawn at 14sp both today and afterwards. A 24-character password needs about 202dp at 14sp. Today it overshoots the gap by 22dp, which puts roughly 10dp of it in the button's area. With the presets, 14sp is rejected and 12sp is chosen, since that needs about 173dp.

A password that does not fit on one line even at 8sp remains a limit of this approach, and how it looks should be checked on a device. A null passwordArg still gives an empty text. SetupBindingCoroutine creates the dialog with its no-argument constructor, which is unaffected. A UI test should lay out a short and a long password, then check that the short one keeps 14sp, allowing for pixel rounding. For the long one it should check that the text has a single line, a size of at least 8sp, and a right edge that stays left of the button in a left-to-right layout.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.button.MaterialButton
 import me.selledex.uc.R
 import me.selledex.uc.databinding.DialogCommonBinding
@@ -90,16 +92,24 @@
                 getString("PARAM_PASSWORD")
             }
 
-            // The text view wraps its content and is positioned only by the constraints set below;
-            // it shows the password in 14sp bold monospace in button_blue.
+            // The text view takes its size from the constraints set below (0 means match
+            // constraints), because auto-sizing needs fixed bounds to fit the text into. It shows
+            // the password in bold monospace in button_blue, at 14sp or smaller.
             val passwordTextView = AppCompatTextView(requireContext()).also { textView ->
                 textView.id = View.generateViewId()
-                textView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
+                textView.layoutParams = ConstraintLayout.LayoutParams(0, 0)
                 textView.text = passwordArg
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+                textView.gravity = Gravity.CENTER_VERTICAL
+                textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                // maxLines and not isSingleLine: single-line mode scrolls horizontally, and
+                // auto-sizing then ignores the width.
+                textView.maxLines = 1
+                // The largest of these sizes that fits on one line is used.
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                    textView,
+                    intArrayOf(8, 10, 12, 14),
+                    TypedValue.COMPLEX_UNIT_SP
+                )
                 textView.setTextColor(requireContext().getColor(R.color.button_blue))
                 textView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD)
                 frameLayout.addView(textView)
@@ -159,8 +169,8 @@
                     ConstraintSet.BOTTOM,
                     dpToPxInt(10)
                 )
-                // The text sits 22dp from the row's start and is centred vertically by its top and
-                // bottom links to the row; its end is tied to the button's start with a 12dp gap.
+                // The text view fills the row's height and the width from 22dp after the row's
+                // start to 12dp before the button; the password is sized to fit this area.
                 connect(
                     passwordTextView.id,
                     ConstraintSet.START,
@@ -187,10 +197,6 @@
                     frameLayout.id,
                     ConstraintSet.BOTTOM
                 )
-                // A bias of 0 keeps the wrapped text at the start edge instead of centring it
-                // between the row's start and the button.
-                setHorizontalBias(passwordTextView.id, 0f)
-
             }.also {
                 // applyTo writes the constraints into the row's children; without it none of the
                 // connections above take effect.
